When the remote version reply parses but has no usable version for the device, the app replaces its current API version with 0 and saves that 0 to preferences. Every later request then goes out with api_version 0, and the next launch starts from 0 as well, although a good version was known before.

A reply like that should leave both the version in use and the stored one as they were, for white-listed devices and for all others. Replies with a real version must keep working as today, and the certificate download must still happen either way.

The callback chooses between two numbers. If the reply has a white_list with keys and the trimmed device id is among them, it takes white_list.version, and in every other case it takes apiVersion.version. Whatever comes out is assigned to the version field and then handed to setApiVersion. Nothing between the choice and those two writes asks whether the number means anything.

That matters because 0 already has a meaning in this object: it is the value that version holds before initVersion runs, so it stands for "no version known". The version fields of the reply are integers, so a reply that omits one of them most likely parses to 0 without any error. The early returns do not help, because the response is successful and has a body. The catch block does not help either, since nothing throws.

The damage outlasts the reply. The request interceptor adds version to outgoing requests as the api_version query parameter, so a 0 in the field reaches the server immediately. Because the same 0 is also persisted, the next initVersion reads it back and the app starts from it until a later refresh delivers a proper number. One incomplete version file is enough to lose a value that was correct.

Take a device that is not white-listed, with 12 stored, and a reply that has no general version. Today the field goes from 12 to 0 and 0 is saved. With the new check, the selected value 0 is not above NO_VERSION, so the field stays at 12 and setApiVersion is not called. If the reply carries 15 instead, 15 is above NO_VERSION, and it is assigned and saved exactly as it is today.

The white list has the same gap in its own branch. Suppose the device is listed, the list has no version, the general version is 10 and the device currently holds 12. Today that also ends in 0. I considered falling back to the general version here, but that would quietly move a device that was singled out on purpose from 12 to 10. Keeping 12 is the more cautious answer, and it gives one rule for both kinds of device: a reply without a usable version for this device changes nothing.

The present code assigns the field in two branches, so a check at each assignment would have to be written twice, and the save after them would need a third condition. I prefer to move the choice into a private selectVersion function that only returns a number, and to let the callback decide once whether to accept it. The field and the preference then sit under the same condition and cannot disagree. The selection itself keeps its rules: a missing list or missing keys lead to the general version, the device id is looked up only when there are keys, and it is still trimmed before the comparison.

The comparison is "greater than NO_VERSION" rather than "not equal to NO_VERSION". A negative version makes no more sense than 0, and it would be saved today in the same way. The consequence is that the server can no longer set a device to 0 on purpose. I think that is right, given that 0 is the not-yet-loaded state, but it is the one behaviour that whoever maintains the version file should know about.

The call to downloadOaidCert stays outside the condition. Today it runs after the save whatever the version was, and a reply may well carry a valid oaid_pem while its version is missing. An early return for an unusable version would look simpler, but it would skip the certificate and so introduce a new fault. A device that already has 0 stored from such a reply needs no special treatment, because the next reply with a positive version replaces it. The comment on version and the one at the top of the file both have to say that only a usable version is kept.

A test should start from a stored 12 and cover a reply without a general version, a listed device whose list has no version, and a negative version. In all three the field and the preference should remain 12, and the certificate call should still be made. Two ordinary cases belong beside them: an unlisted device receiving 15, and a listed device receiving its list's version although the general one differs. A listed id with surrounding spaces is worth including too, since the lookup moves to a new place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current API version in memory. It first seeds the version from AppPreferences, then
  * refreshes it from a remote version file. A device whose id is among the response's white_list
- * keys gets that list's version, and every other device gets the general version. The chosen value
- * is saved back to AppPreferences, and the response's oaid_pem is passed to DemoHelper.
+ * keys gets that list's version, and every other device gets the general version. A chosen value
+ * above 0 is used and saved back to AppPreferences, and any other value is dropped so that the
+ * known version survives. The response's oaid_pem is passed to DemoHelper in both cases.
  */
 package com.lorvevia.ergedd.util
 
@@ -20,11 +21,14 @@
 
 object ApiVersionUtil {
 
+    /** Means that no version is known. Real versions are above it. */
+    private const val NO_VERSION = 0
+
     /**
-     * Holds the value read by initVersion until a successful network reply replaces it, and stays
-     * 0 before initVersion runs.
+     * Holds the value read by initVersion until a network reply with a usable version replaces it,
+     * and stays NO_VERSION before initVersion runs.
      */
-    var version: Int = 0
+    var version: Int = NO_VERSION
 
     private fun requestNewApiVersion(context: Context) {
         RetrofitAdapter.getThreadInstance().create(ConfigAPI::class.java)
@@ -36,25 +40,15 @@
                             // both this field and the stored preference unchanged.
                             if (response == null || !response.isSuccessful) return
                             val apiVersion = response.body() ?: return
-                            val white_list = apiVersion.white_list
-                            if (white_list != null && white_list.keys != null) {
-                                //白名单中的设备使用白名单的版本
-                                val deviceId = DeviceUtils.getDeviceId(context)
-                                val keys = apiVersion.white_list!!.keys
-                                // The device id is trimmed before the lookup, so surrounding
-                                // spaces do not stop it from matching a white-listed key.
-                                val version = if (keys!!.contains(deviceId.trim())) {
-                                    apiVersion.white_list!!.version
-                                } else {
-                                    apiVersion.version
-                                }
-                                this@ApiVersionUtil.version = version
-                            } else {
-                                this@ApiVersionUtil.version = apiVersion.version
+                            val newVersion = selectVersion(context, apiVersion)
+                            // Without a usable version in the reply, the field and the stored
+                            // preference both keep the version they already have.
+                            if (newVersion > NO_VERSION) {
+                                this@ApiVersionUtil.version = newVersion
+                                // Persisted so the next initVersion starts from this value before
+                                // its own request completes.
+                                AppPreferences.getInstance(context).setApiVersion(newVersion)
                             }
-                            // Persisted so the next initVersion starts from this value before its
-                            // own request completes.
-                            AppPreferences.getInstance(context).setApiVersion(this@ApiVersionUtil.version)
                             DemoHelper.getInstance().downloadOaidCert(context, apiVersion.oaid_pem)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -66,6 +60,19 @@
                 })
     }
 
+    /** Returns the version that the reply carries for this device, whether it is usable or not. */
+    private fun selectVersion(context: Context, apiVersion: ApiVersion): Int {
+        val white_list = apiVersion.white_list
+        val keys = white_list?.keys
+        if (white_list == null || keys == null) return apiVersion.version
+        // The device id is trimmed before the lookup, so surrounding spaces do not stop it from
+        // matching a white-listed key.
+        val deviceId = DeviceUtils.getDeviceId(context)
+        if (!keys.contains(deviceId.trim())) return apiVersion.version
+        //白名单中的设备使用白名单的版本
+        return white_list.version
+    }
+
     /**
      * Reads the stored value synchronously first, so version is usable at once, then starts the
      * asynchronous refresh.
